The progress chart draws only the raw result of every session. Results jump up and down, so a user looking at the two jagged lines can hardly tell whether speed and accuracy are really improving, which is the point of this screen.

Let the user switch on a smoothed trend for both lines from the screen's menu, with texts in English and Indonesian. It should be off at first, survive rotation, and be unavailable with fewer than two speed results. Tapping must keep selecting real results only, and the legend may wrap while the trend is shown.

The chart gets its content from two loops in onCreate. One walks points and the other walks accuracyPoints, and each adds one Entry per result at x = i + 1, after an origin entry at (0,0). What ends up on screen is exactly the recorded numbers joined by straight segments. Nothing in that step summarises the results, so the user has to judge the direction by eye.

That is a real gap on a progress screen. Take the speed results 7, 11, 9, 2, 6, 9. The present loop turns them into (0,0), (1,7), (2,11), (3,9), (4,2), (5,6), (6,9). The line climbs, drops sharply and climbs again, and the most visible rise is the first segment, which starts at an artificial origin and says nothing about the user.

A moving average answers the question with little machinery. For every session I average that result and up to four before it, so the window is five results. For the same six numbers this gives 7, 9, 9, 7.25, 7 and 7.4. The user then sees a fairly flat level with a slight dip, which is a fairer reading than the jagged line offers.

I prefer a trailing window to a centred one. A centred average would need results that do not exist yet at the right end, and the right end is what the user cares about most. A single regression line would be the other candidate, but it flattens a long history into one slope and hides a recent change of pace.

The first few sessions have fewer than five results behind them. I let the window shrink there instead of starting the trend at the fifth session, so the trend begins at the first result, and a user with three sessions still gets something useful. The start of the window is clamped to INITIAL_INDEX, so subList never receives a negative index.

The origin must stay out of the average. It is a drawing aid for the raw lines, and counting it as a result of zero would pull down the first averages: the first value above would become 3.5 instead of 7. The averages are therefore computed from points and accuracyPoints directly, and the trend lines start at x = 1 without an origin entry.

The trend has to use the same x positions as the raw lines, otherwise its points would sit under the wrong dates. The shift by one is currently written twice, once in each loop. A third and fourth copy would invite a mismatch, so I move the shift into toEntries and let the raw lines use it as well. The two loops collapse into two addAll calls that produce the same entries as before, still after the origin.

The marker is the delicate part. ChartMarker expects the answered line at data set index 0 and the correct line at index 1, and it receives the labels list to look up a date for the touched entry. The trend sets are therefore only ever appended after those two. I also disable highlighting on them, because a trend entry's position within its set is one less than its x value, and a marker on it would probably show the wrong date as well as a number the user never scored.

I considered keeping all four sets in the chart permanently and toggling their visible flag. The legend would then go on listing lines that are not drawn, and anything that counts the data sets would see four of them from the start. Adding the sets to LineData when the trend is switched on and removing them when it is switched off avoids both. After either step the chart needs notifyDataSetChanged so that the legend and the offsets are recalculated, followed by invalidate.

The trend is off by default, so the screen opens with the same two lines it has today. The switch is a checkable menu item, and onOptionsItemSelected gets a branch for it between the home arrow and the superclass call. The comment above that function says that every item other than home goes to the superclass, which stops being true, so it has to name the trend item too. The title follows the same session.language check as the action bar titles.

With a single speed result there is nothing to smooth. The raw line has (0,0) and, say, (1,7), while the trend would have only (1,7), and since I draw no circles on it, nothing would appear. An enabled switch that does nothing visible looks broken, so the item is enabled only when points holds more than one value. An empty list needs no special case, because the averaging then returns an empty list.

Rotation normally recreates the activity, and a choice that vanishes at that moment is annoying. I store the flag in onSaveInstanceState and read it back in onCreate once the chart has its data. On a fresh start there is no saved bundle and the flag falls back to false. I do not put it into AppPrefs, since a temporary view choice hardly deserves a stored setting and that class would have to grow for it.

Visually, each trend line takes the colour of the line it belongs to and is dashed and slightly thinner, so the pairing is clear without new colours. Four legend labels probably do not fit on one row, so word wrap is on only while the trend is shown, and the default legend layout stays as it is. The y range does not move either: an average never exceeds the largest result in its window, nor falls below the smallest.

A test should pin down a few things. With no saved state the chart holds two data sets, and selecting the item gives four, with the original two still at indices 0 and 1. Selecting it again returns to two. For the speed results above, the trend entry at x = 4 should be 7.25 and the one at x = 6 should be 7.4, which covers both the shrinking and the full window. Recreating the activity with the trend on should again give four sets, and a single result should leave the item disabled. Perkembangan starts this activity through an Intent, PerkembanganBannerListener holds a reference to it, and an existing test calls onBackPressed, and none of these has to change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import app.chart.AdClickListener
@@ -40,6 +41,11 @@
     var points: List<Int>? = null
     var accuracyPoints : List<Int>? =null
     var lineChart: LineChart? = null
+    /**
+     * Moving averages of the two lines, part of the chart data only while trendVisible is true.
+     */
+    private var trendSets: List<ILineDataSet> = emptyList()
+    private var trendVisible = false
     @JvmField var adView: AdView? = null
     /**
      * Read from AppPrefs in onCreate and reset to 0 in onResume on a new day; compared against
@@ -139,16 +145,8 @@
         speedEntries.add(Entry(0f,0f))
         accuracyEntries.add(Entry(0f,0f))
 
-        for (i in INITIAL_INDEX until points!!.size) {
-
-            val value = points!![i].toFloat()
-            speedEntries.add(Entry((i + 1).toFloat(), value))
-        }
-
-        for (i in INITIAL_INDEX until accuracyPoints!!.size){
-            val value = accuracyPoints!![i].toFloat()
-            accuracyEntries.add(Entry((i+1).toFloat(),value))
-        }
+        speedEntries.addAll(toEntries(points!!.map { it.toFloat() }))
+        accuracyEntries.addAll(toEntries(accuracyPoints!!.map { it.toFloat() }))
 
         var speedLabel=""
         var accuracyLabel=""
@@ -183,6 +181,13 @@
 
         val lineData = LineData(dataSet)
         lineChart!!.data = lineData
+        // The trend lines are only ever appended after the two sets above, so ChartMarker still
+        // finds the answered line at index 0 and the correct line at index 1.
+        trendSets = createTrendSets(speedSet.color, accuracySet.color)
+        trendVisible = savedInstanceState?.getBoolean(TREND_VISIBLE_KEY) ?: false
+        if (trendVisible) {
+            updateTrendLines()
+        }
         lineChart!!.invalidate()
         // The marker receives the same labels list and looks up labels[xPos] using the entry's
         // position within its data set.
@@ -197,6 +202,76 @@
         }else{
             supportBar.setTitle("Grafik Perkembangan")
         }
+    }
+
+    /**
+     * Places the value at index i at x = i + 1, the x value of its date in labels.
+     */
+    private fun toEntries(values: List<Float>): List<Entry> {
+        return values.mapIndexed { i, value -> Entry((i + 1).toFloat(), value) }
+    }
+
+    /**
+     * Averages each value with up to TREND_WINDOW - 1 values before it. The window is shorter at
+     * the start, so the result has as many values as the input.
+     */
+    private fun movingAverage(values: List<Int>): List<Float> {
+        return values.indices.map { end ->
+            val start = maxOf(INITIAL_INDEX, end - TREND_WINDOW + 1)
+            values.subList(start, end + 1).average().toFloat()
+        }
+    }
+
+    private fun createTrendSets(speedColor: Int, accuracyColor: Int): List<ILineDataSet> {
+        val english = session.language == "english"
+        val speedLabel = if (english) "Speed trend" else "Tren kecepatan"
+        val accuracyLabel = if (english) "Accuration trend" else "Tren akurasi"
+        return listOf(
+            createTrendSet(points!!, speedLabel, speedColor),
+            createTrendSet(accuracyPoints!!, accuracyLabel, accuracyColor)
+        )
+    }
+
+    private fun createTrendSet(values: List<Int>, label: String, color: Int): ILineDataSet {
+        val trendSet = LineDataSet(toEntries(movingAverage(values)), label)
+        trendSet.setColor(color)
+        trendSet.setLineWidth(1.5f)
+        trendSet.enableDashedLine(12f, 8f, 0f)
+        trendSet.setDrawCircles(false)
+        trendSet.setDrawValues(false)
+        // A tap must select a real result, never an average.
+        trendSet.setHighlightEnabled(false)
+        return trendSet
+    }
+
+    /**
+     * Adds the trend lines to the chart data or takes them out, according to trendVisible.
+     */
+    private fun updateTrendLines() {
+        val chart = lineChart ?: return
+        trendSets.forEach {
+            if (trendVisible) chart.data.addDataSet(it) else chart.data.removeDataSet(it)
+        }
+        // Four labels need more room than one legend row.
+        chart.legend.isWordWrapEnabled = trendVisible
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (session.language == "english") "Show trend" else "Tampilkan tren"
+        val trendItem = menu.add(Menu.NONE, TREND_MENU_ID, Menu.NONE, title)
+        trendItem.isCheckable = true
+        trendItem.isChecked = trendVisible
+        // A single result has no trend to draw.
+        trendItem.isEnabled = (points?.size ?: 0) > 1
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TREND_VISIBLE_KEY, trendVisible)
     }
 
     inner class IndexLabelFormatter : ValueFormatter() {
@@ -244,17 +319,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
-
-    /**
-     * The action bar's home arrow destroys the ad and closes the screen; other items go to the
-     * superclass.
+        private const val TREND_WINDOW = 5
+        private const val TREND_MENU_ID = Menu.FIRST
+        private const val TREND_VISIBLE_KEY = "trendVisible"
+    }
+
+    /**
+     * The action bar's home arrow destroys the ad and closes the screen, and the trend item shows
+     * or hides the trend lines; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home){
             adView?.destroy()
             finish()
             true
+        } else if (item.itemId == TREND_MENU_ID) {
+            trendVisible = !trendVisible
+            item.isChecked = trendVisible
+            updateTrendLines()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
